Watch progress in the player is easy to lose. A history snapshot is taken only when a tick happens to land in a 400 ms window after each 5 s mark. When playback is paused inside that window, the same snapshot is rewritten every tick. Leaving through back, completion or the home button does not store the final position. A stream that is prepared again after a return from the background gets no seek back to where it was, and it always starts playing. A recreated player falls back to the intent's start position. Progress should be saved reliably and resumed exactly, including the user's paused state.

Today the history snapshot lives inside the 250 ms progress tick. It is guarded by `pos > 5000 && pos % 5000 < 400`, so the position itself decides when to save. That rule has two faults. While playing, a 400 ms window sampled every 250 ms gives one or two hits per 5 s, depending on phase. While paused, the position stops moving. If playback stops at 10,100 ms, then 10,100 % 5000 is 100, which is below 400, so every tick calls `saveToHistory` again, four times a second, for as long as the player stays paused. If it stops at 12,800 ms, no snapshot is written at all.

The exit paths never write history. `exitPlayer` marks the item watched at 90% and then decides on the interstitial. `onPause` only pauses the view. Suppose the last tick snapshot was taken around 45,0xx ms and the user presses back at 47,300 ms. The stored resume point stays a couple of seconds behind. After a seek, the gap can be arbitrarily large: a user who drags to 40 minutes and leaves two seconds later keeps whatever was saved before the seek.

Re-preparation has the same gap. The prepared listener in `startVideo` seeks only while `startPositionMs` is still set. It resets the field to 0 after the first use, and it always calls `mp.start()`. Its own comment mentions the stream being prepared again after the app returns from the background. In that case the listener has no target to seek to. Nothing in this activity brings playback back to, say, 1,200,000 ms, and a player the user had paused starts playing by itself. If the activity is recreated instead, `onCreate` reads the intent's `EXTRA_START_POSITION_MS` again, so the session's progress is lost.

I want one source of truth for when a snapshot is written. That will be a small `saveProgressSnapshot(pos, dur)` helper, which sets the last season and episode on the item and calls `saveToHistory` as the tick does now. It keeps the existing rule of not saving in the first 5 s (`pos > 5000`, now a named constant). It also skips an unknown duration, and it skips a position identical to the last one written. That last check matters because `exitPlayer` is followed by `onPause` when the activity finishes. Without it the same position would be stored twice.

For the periodic save, I drive the interval from `totalPlayedTimeMs` rather than from the position. That field already grows by 250 only while `videoView.isPlaying()`. Comparing it with the played time recorded at the last snapshot gives "every 5 s of actual playback". This needs no modulo window and writes nothing while paused. I considered a wall-clock timestamp instead. It would still save while paused unless guarded again, and the played-time counter already exists for exactly this kind of accounting.

The first save behaves sensibly under the new rule. Starting from 0, the played time reaches 5,000 when the position is around 5,000. If the position is still 5,000 or less, the helper returns without touching the bookkeeping, so the next tick tries again. Once the position passes 5,000 the snapshot is written and the counter restarts. In the paused example at 10,100 ms, the played time no longer grows, so nothing is written until playback resumes.

The exit path gets an explicit snapshot in `exitPlayer`, using the position and duration it already reads. Completion goes through `exitPlayer` too, so a finished stream records its end position. `onPause` also saves, but only when `getDuration()` is positive. Before preparation, during a quality switch or after an error, the view reports no duration, and `getCurrentPosition` would give a meaningless 0.

To resume correctly after backgrounding, `startPositionMs` becomes a pending seek target rather than a one-shot intent value. `onPause` stores the current position in it, again only when a duration is known. It also stores whether the stream was playing in a new `playWhenPrepared` flag. Without the duration guard, a user who leaves while the stream is still resolving would overwrite the intent's resume position with 0. I make the flag start true, so the first prepare behaves as today.

The prepared logic moves out of the lambda into one method that both prepare paths use. It still hides the spinner and applies the seek only when the target lies inside the stream. It still resets the target after seeking and restarts the single tick, and it still shows the controls. It now starts playback only when `playWhenPrepared` is set, and otherwise leaves the play icon on the button. A paused overlay then stays visible, because the hide runnable hides only while playing.

The quality dialog currently installs its own prepared listener that seeks to the old position and starts. That listener replaces the one from `startVideo`. After a quality switch, a later re-preparation would therefore seek back to the moment of the switch, not to the current position. Routing the switch through the shared handler fixes that. The dialog stores the position as the pending target, sets `playWhenPrepared` to true and swaps the URI, and the shared listener handles the rest.

A quality switch also picks up small side effects from the shared handler. The button icon is set to pause, the tick is reposted once, and the controls are shown. In addition, a position past the new stream's duration now plays from the start instead of seeking out of range. All of these match what the first prepare already does.

For recreation, `onSaveInstanceState` stores the pending target, the play flag and `totalPlayedTimeMs`. It reads `startPositionMs` rather than the view, because by then the surface may already be released while `onPause` has just refreshed the field. `onCreate` restores these values after reading the intent and sets the last-save counter to the restored played time, so the interval restarts cleanly. Restoring the played time also keeps the interstitial rule in `exitPlayer` consistent across recreation. Season, episode and detail path still come from the intent, which is redelivered unchanged.

Several comments become false and need to change. They are the field comment on `startPositionMs`, the tick's "roughly every 5 seconds" note, the quality dialog description, the `exitPlayer` doc and the `onPause` comment. The static watched helpers and the 90% marking are untouched, and so are their keys. `onBackPressed` still reaches the same ad decision, since the snapshot is written before the existing branch.

A test should pin down several cases. A paused tick sequence at a position such as 10,100 ms must produce no repeated history writes. Pressing back at a position above 5 s must store that exact position, and pressing back in the first 5 s must store nothing. After `onPause` on a prepared, paused player, the next prepare must seek to the stored position without starting. A bundle produced by `onSaveInstanceState` must lead `onCreate` to the saved position rather than the intent's.

@@ -59,6 +59,18 @@
      * check.
      */
     private static final int MIN_PLAYBACK_TIME_FOR_AD_MS = 60000;
+    /**
+     * Real playback time between two periodic history snapshots.
+     */
+    private static final long HISTORY_SAVE_INTERVAL_MS = 5000;
+    /**
+     * Positions up to this point are never written to history, so merely opening an item does
+     * not record it.
+     */
+    private static final int MIN_HISTORY_POSITION_MS = 5000;
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_PREPARED = "state_play_when_prepared";
+    private static final String STATE_PLAYED_TIME_MS = "state_played_time_ms";
     private static final String TAG = "PlayerActivity";
 
     private VideoView videoView;
@@ -101,10 +113,27 @@
     private int season = 0;
     private int episode = 0;
     /**
-     * Consumed by the first prepare and then reset to 0, so a later re-preparation does not jump
-     * back to it.
+     * Pending seek target for the next prepare, reset to 0 once applied. It starts as the intent's
+     * resume position, is refreshed by onPause so a re-preparation after the app returns from the
+     * background continues where it left off, and is set by a quality switch.
      */
     private long startPositionMs = 0;
+    /**
+     * Whether the next prepare starts playback. True for the first prepare and for quality
+     * switches; onPause stores whether the stream was playing, so a player the user paused stays
+     * paused when it is prepared again.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * totalPlayedTimeMs at the last history snapshot; the tick saves again once another
+     * HISTORY_SAVE_INTERVAL_MS of real playback has accumulated.
+     */
+    private long playedMsAtLastSave = 0;
+    /**
+     * Position of the last history snapshot, so the same position (such as exitPlayer followed by
+     * onPause) is not written twice.
+     */
+    private int lastSavedPositionMs = -1;
 
     /**
      * Only replaced on the main thread, which is also where the tick iterates it, so no locking is
@@ -157,13 +186,10 @@
                         }
                     }
 
-                    // Record a history snapshot roughly every 5 seconds
-                    if (pos > 5000 && pos % 5000 < 400) {
-                        if (item != null) {
-                            item.setLastSeason(season);
-                            item.setLastEpisode(episode);
-                        }
-                        WatchlistManager.getInstance(PlayerActivity.this).saveToHistory(item, pos, dur);
+                    // Record a history snapshot after every 5 s of actual playback; time spent
+                    // paused does not count because totalPlayedTimeMs only grows while playing.
+                    if (totalPlayedTimeMs - playedMsAtLastSave >= HISTORY_SAVE_INTERVAL_MS) {
+                        saveProgressSnapshot(pos, dur);
                     }
                 }
             }
@@ -195,6 +221,15 @@
         season = getIntent().getIntExtra("extra_season", 0);
         episode = getIntent().getIntExtra("extra_episode", 0);
         startPositionMs = getIntent().getLongExtra("EXTRA_START_POSITION_MS", 0);
+
+        // A recreated player resumes from the position and play state it had when it was saved,
+        // instead of the intent's start position.
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, startPositionMs);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+            totalPlayedTimeMs = savedInstanceState.getLong(STATE_PLAYED_TIME_MS, 0);
+            playedMsAtLastSave = totalPlayedTimeMs;
+        }
 
         String extraDetailPath = getIntent().getStringExtra("extra_detail_path");
         // A non-empty detail path or subject id from the intent overrides the value in the
@@ -459,21 +494,7 @@
 
     private void startVideo(String streamUrl) {
         videoView.setVideoURI(Uri.parse(streamUrl));
-        videoView.setOnPreparedListener(mp -> {
-            bufferingBar.setVisibility(View.GONE);
-            // Resumes only inside the stream: a 120,000 ms start on a 3,600,000 ms stream seeks
-            // there, while a start past the end plays from the beginning.
-            if (startPositionMs > 0 && startPositionMs < mp.getDuration()) {
-                mp.seekTo((int) startPositionMs);
-                startPositionMs = 0;
-            }
-            mp.start();
-            btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
-            // A stream prepared again (after the app returns from the background) keeps one tick.
-            handler.removeCallbacks(progressRunnable);
-            handler.post(progressRunnable);
-            showControls();
-        });
+        videoView.setOnPreparedListener(this::handleStreamPrepared);
 
         // Only toggles the spinner; returning false leaves the event unhandled.
         videoView.setOnInfoListener((mp, what, extra) -> {
@@ -504,8 +525,34 @@
     }
 
     /**
-     * Switching quality keeps the position, swaps the URI and installs a new prepared listener
-     * that seeks back; it replaces the one from startVideo, while the tick keeps running.
+     * Shared by every preparation: the first one, a return from the background and a quality
+     * switch. It applies the pending seek target and starts playback only when playWhenPrepared
+     * is set.
+     */
+    private void handleStreamPrepared(android.media.MediaPlayer mp) {
+        bufferingBar.setVisibility(View.GONE);
+        // Resumes only inside the stream: a 120,000 ms start on a 3,600,000 ms stream seeks
+        // there, while a start past the end plays from the beginning.
+        if (startPositionMs > 0 && startPositionMs < mp.getDuration()) {
+            mp.seekTo((int) startPositionMs);
+            startPositionMs = 0;
+        }
+        if (playWhenPrepared) {
+            mp.start();
+            btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            // Left paused as the user had it; the overlay stays because hiding needs playback.
+            btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        }
+        // A stream prepared again (after the app returns from the background) keeps one tick.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+        showControls();
+    }
+
+    /**
+     * Switching quality keeps the position as the pending seek target and swaps the URI; the
+     * shared prepared handler then seeks back and resumes playback, while the tick keeps running.
      */
     private void showQualityDialog() {
         if (playData == null || playData.streams.isEmpty()) return;
@@ -521,12 +568,9 @@
                     int pos = videoView.getCurrentPosition();
                     String newUrl = playData.streams.get(which).streamUrl;
                     bufferingBar.setVisibility(View.VISIBLE);
+                    startPositionMs = pos;
+                    playWhenPrepared = true;
                     videoView.setVideoURI(Uri.parse(newUrl));
-                    videoView.setOnPreparedListener(mp -> {
-                        mp.seekTo(pos);
-                        mp.start();
-                        bufferingBar.setVisibility(View.GONE);
-                    });
                 })
                 .show();
     }
@@ -731,8 +775,22 @@
     }
 
     /**
-     * Shared by the back button, system back and stream completion, and applies the same 90%
-     * watched rule as the tick.
+     * Writes a history snapshot for the given position. Unknown durations, positions within the
+     * first 5 s and a repeat of the last saved position are skipped.
+     */
+    private void saveProgressSnapshot(int pos, int dur) {
+        if (item == null || dur <= 0 || pos <= MIN_HISTORY_POSITION_MS) return;
+        if (pos == lastSavedPositionMs) return;
+        item.setLastSeason(season);
+        item.setLastEpisode(episode);
+        WatchlistManager.getInstance(this).saveToHistory(item, pos, dur);
+        lastSavedPositionMs = pos;
+        playedMsAtLastSave = totalPlayedTimeMs;
+    }
+
+    /**
+     * Shared by the back button, system back and stream completion, applies the same 90% watched
+     * rule as the tick and stores the final position in history before leaving.
      */
     private void exitPlayer() {
         int currentPositionMs = videoView != null ? videoView.getCurrentPosition() : 0;
@@ -744,6 +802,9 @@
                 markEpisodeWatched(this, item.getId(), season, episode);
             }
         }
+
+        // Stores the exact exit position so the next visit resumes from here.
+        saveProgressSnapshot(currentPositionMs, durationMs);
 
         // Resuming at 30 minutes and leaving after 5 s gives a position of 1,805,000, which
         // reaches the ad check even though only about 5,000 ms were played.
@@ -766,11 +827,31 @@
 
     @Override
     protected void onPause() {
-        // Pauses playback whenever the activity leaves the foreground.
+        // Saves progress and remembers the position and play state whenever the activity leaves
+        // the foreground, then pauses playback. Only a prepared stream (known duration) is read,
+        // so leaving while the stream still resolves keeps the intent's start position.
         super.onPause();
+        if (videoView != null && videoView.getDuration() > 0) {
+            int pos = videoView.getCurrentPosition();
+            saveProgressSnapshot(pos, videoView.getDuration());
+            startPositionMs = pos;
+            playWhenPrepared = videoView.isPlaying();
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    /**
+     * Uses the values onPause just stored, since the video surface may already be released and
+     * report position 0 by now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION_MS, startPositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
+        outState.putLong(STATE_PLAYED_TIME_MS, totalPlayedTimeMs);
     }
 
     @Override
